When the ESM portal redirect flag is set on a request, every path outside /portal/ is sent to the ESM portal page. Deployments can't exempt other paths that must reach their normal handler, such as an API prefix or a mobile endpoint. Allow an optional filter init parameter, `portalRedirectExemptPaths`, holding a comma-separated list of extra path prefixes that skip this redirect. Without it, behaviour stays as today.

Today the end of the filter checks the request attribute isRedirectToESMPortalPageForSDP. If it is set and the request path from SecurityUtil.getRequestPath does not start with portalURI ("/portal/"), the response is redirected to "/ESM.do?type=portal" and the chain stops. Otherwise the attribute is removed and the request goes on. So "/portal/" is the only exemption, and it is hard-wired. Any other path that has to keep working while the flag is set also ends up on the portal page, for example a JSON endpoint called by a script or another client. For those callers that is never useful.

The filter already has an empty init(FilterConfig), which is the natural place to read deployment settings. I will read an init parameter named portalRedirectExemptPaths there. It is a comma-separated list of path prefixes, and each entry is trimmed. I considered putting this in GlobalConfigUtil the way INACTIVE_SESSION_TIMEOUT is read. But that is a per-request database-backed lookup, and this is routing for one filter that belongs in the filter's own configuration. The exemption check moves into a small private method, isExemptFromPortalRedirect. It still treats portalURI as exempt first, then matches any configured prefix with startsWith, the same test the current line applies to "/portal/". The prefixes are kept as a plain String array, so the file needs no new import. The array defaults to empty, so a deployment that does not set the parameter gets the current check unchanged.

Edge cases are blank entries and stray spaces, for example "/api/v3/, ,/mobile/". Each piece is trimmed in init, and the check ignores zero-length entries. This matters because "anything".startsWith("") is true, so a stray comma would otherwise exempt every path and switch the redirect off entirely. The path argument is used exactly as before: the old line already calls startsWith on the result of getRequestPath, so no new null handling comes in. The comment above the redirect must also change, because it says the redirect happens only outside /portal/. That stops being true once other prefixes are configured. When a path is exempt, the attribute is still removed and the request continues, exactly as for "/portal/" today.

Take a request to "/api/v3/requests" with the flag set. Today it gets a redirect to "/ESM.do?type=portal" and never reaches the chain. With portalRedirectExemptPaths set to "/api/v3/, /mobile/", the entries become "/api/v3/" and "/mobile/". The path matches the first, so the attribute is removed and chain.doFilter runs. A request to "/WorkOrder.do" with the same setting matches no prefix and is still redirected. With the parameter absent, "/portal/home" passes and "/api/v3/requests" is redirected, the same as today.

A test should pin down four cases: no parameter keeps the redirect for non-portal paths, a configured prefix passes through with the attribute removed, whitespace around entries is tolerated, and an empty entry does not disable the redirect for unrelated paths. I log the configured value once at INFO level in init so it is easy to confirm what was loaded.

@@ -179,9 +179,10 @@
 			
 				if(request.getAttribute("isRedirectToESMPortalPageForSDP")!=null){
 						
-					// The redirect happens only outside /portal/; otherwise the flag is removed and
+					// The redirect happens only outside /portal/ and any prefixes configured in the
+					// portalRedirectExemptPaths init parameter; otherwise the flag is removed and
 					// the request goes on.
-					if (!SecurityUtil.getRequestPath(httprequest).startsWith(this.portalURI)) {
+					if (!isExemptFromPortalRedirect(SecurityUtil.getRequestPath(httprequest))) {
 						
 						httpresponse.sendRedirect("/ESM.do?type=portal");
 						return;
@@ -198,7 +199,33 @@
 		chain.doFilter(request, response);
 	}
 	
+	// Extra path prefixes that, like /portal/, are never redirected to the ESM portal page.
+	private String[] portalRedirectExemptURIs = new String[0];
+	
 	public void init(FilterConfig filterConfig){
+		// Optional comma-separated list of path prefixes exempt from the ESM portal redirect.
+		String exemptPaths = filterConfig.getInitParameter("portalRedirectExemptPaths");
+		if(exemptPaths != null){
+			String[] paths = exemptPaths.split(",");
+			for(int i = 0; i < paths.length; i++){
+				paths[i] = paths[i].trim();
+			}
+			this.portalRedirectExemptURIs = paths;
+			logger.log(Level.INFO,"Paths exempt from ESM portal redirect : {0}",exemptPaths);
+		}
+	}
+	
+	private boolean isExemptFromPortalRedirect(String path){
+		if(path.startsWith(this.portalURI)){
+			return true;
+		}
+		for(String exemptURI : this.portalRedirectExemptURIs){
+			// Empty entries are skipped, otherwise they would match every path.
+			if(exemptURI.length() > 0 && path.startsWith(exemptURI)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
